Decoding the peripheral preferred connection parameters handles two edge cases badly. A raw interval of 0xFFFF means the peripheral has no preference, but it is multiplied like any other value and comes out as 81918.75 ms. Code that trusts that number would ask for a connection interval of over a minute. Also, a minimum interval above the maximum is accepted silently, even though no interval can satisfy it.

A "no preference" interval should come out as clearly unspecified, and callers need a simple way to tell. A self-contradictory pair of intervals should fail decoding just as a malformed packet does today.

Right now `decode` reads four unsigned 16-bit values. It multiplies the first two by 1.25f and keeps the last two raw. Every raw interval goes through the same multiplication, including the all-ones value 0xFFFF, which the connection-parameters characteristic uses to mean "no specific value". That gives 65535 × 1.25 = 81918.75 ms, a number that looks real but is not. Nothing in the method compares the two intervals either, so a packet whose minimum exceeds its maximum becomes a normal packet object.

Two examples show the gap. Take raw bytes giving min 0xFFFF and max 80. Today this yields minConnIntervalMs = 81918.75 and maxConnIntervalMs = 100.0, which reads as a minimum far above the maximum. With the new handling, min becomes Float.NaN and max stays 100.0, and the packet is returned. Now take min 80 and max 6. Today that gives 100.0 and 7.5 and the packet is returned. With the new handling, decoding fails and returns null.

For the sentinel I want an interval value that cannot be mistaken for a duration. Float.NaN fits because the fields are floats already. It also poisons arithmetic instead of quietly feeding an enormous number into a timer. I could instead keep 81918.75 and add a separate flag, but then every caller that only reads the getter still gets the misleading number. Using NaN keeps the getters' types and names unchanged. I'm adding `hasMinConnInterval` and `hasMaxConnInterval` so callers don't each have to know that `Float.isNaN` is the test. `toString` prints "NaN" for an unspecified interval, which reads correctly without any change.

The conversion moves into a small private helper, `toIntervalMs`, which checks for the sentinel before multiplying. It replaces the literal 1.25f with a named unit constant. The sentinel itself becomes a public constant, `NO_SPECIFIC_VALUE`. Slave latency and the timeout multiplier stay raw ints, and a caller that wants to detect the same all-ones value in those fields can compare against that constant rather than a magic 0xFFFF. I'm deliberately not changing the meaning of those two fields. Their raw 65535 already survives unchanged, so nothing about them is misleading the way the converted interval was.

For the min-greater-than-max case I compare the raw integers rather than the converted floats. That avoids any reliance on float behaviour and makes the sentinel exclusion explicit. The check only applies when both intervals are stated, because an unspecified bound cannot contradict the other one. To reject, I throw an IllegalArgumentException inside the existing try. The catch already logs through `L.e`, prints the stack trace and returns null, so the invalid input follows exactly the failure path the class comment documents. `Packet` already hands the result of `PeriphPrefConnParamPacket.decode(dec)` back to its own caller, which probably already has to cope with null from malformed input.

The order of reads must not change, because each field's position depends on the ones before it. So all four `dec.uint16()` calls stay in the original sequence, and only the conversion and validation happen afterwards. That also means a rejected packet has consumed the same eight bytes as an accepted one, which keeps the decoder's position consistent for anything that inspects it after a failure. The comment about fractional milliseconds stays true for ordinary values, and I'm extending it to mention the NaN case.

The public constructor is untouched. It still accepts whatever floats it is given, and `hasMinConnInterval` on a constructed packet simply reports whether NaN was passed. Ordinary raw values convert exactly as before: 6 still gives 7.5 and 80 still gives 100.0.

A test should pin down five cases. Raw 6/80/0/100 decodes to 7.5, 100.0, 0 and 100, with both `has` methods true. Raw 0xFFFF for either interval gives NaN for that getter and false from the matching `has` method. Both intervals at 0xFFFF still decode. Equal min and max decode successfully. Min one step above max returns null.

@@ -12,6 +12,12 @@
 public class PeriphPrefConnParamPacket extends Packet {
 
     private static final Logger L = new Logger(PeriphPrefConnParamPacket.class.getSimpleName());
+
+    /** Raw value meaning the peripheral states no preference for that parameter. */
+    public static final int NO_SPECIFIC_VALUE = 0xFFFF;
+
+    /** Size of one raw connection interval unit in milliseconds. */
+    private static final float INTERVAL_UNIT_MS = 1.25f;
 
     
     private final float minConnIntervalMs;
@@ -37,12 +43,22 @@
         try {
             
             // Float math keeps fractional milliseconds: a raw 6 gives 7.5 ms and a raw 80 gives
-            // 100.0 ms.
-            float minConnIntervalMs = dec.uint16()*1.25f;
-            float maxConnIntervalMs = dec.uint16()*1.25f;
+            // 100.0 ms. A raw NO_SPECIFIC_VALUE means no preference and becomes Float.NaN.
+            int rawMinConnInterval = dec.uint16();
+            int rawMaxConnInterval = dec.uint16();
             int slaveLat = dec.uint16();
             // Stored raw with no unit conversion, unlike the two intervals.
             int timeoutMutliplier = dec.uint16();
+
+            // Only a pair of stated intervals can contradict each other.
+            if (rawMinConnInterval != NO_SPECIFIC_VALUE && rawMaxConnInterval != NO_SPECIFIC_VALUE
+                    && rawMinConnInterval > rawMaxConnInterval) {
+                throw new IllegalArgumentException("min conn interval " + rawMinConnInterval
+                        + " exceeds max conn interval " + rawMaxConnInterval);
+            }
+
+            float minConnIntervalMs = toIntervalMs(rawMinConnInterval);
+            float maxConnIntervalMs = toIntervalMs(rawMaxConnInterval);
             
             return new PeriphPrefConnParamPacket(minConnIntervalMs, maxConnIntervalMs, slaveLat, timeoutMutliplier);
 
@@ -53,6 +69,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts a raw interval in units of 1.25 ms into milliseconds, or gives Float.NaN when the
+     * raw value is NO_SPECIFIC_VALUE.
+     */
+    private static float toIntervalMs(int rawInterval) {
+        if (rawInterval == NO_SPECIFIC_VALUE) {
+            return Float.NaN;
+        }
+        return rawInterval*INTERVAL_UNIT_MS;
     }
 
     public float getMinConnIntervalMs() {
@@ -71,6 +98,16 @@
         return timeoutMutliplier;
     }
     
+    /** Whether the peripheral states a preferred minimum connection interval. */
+    public boolean hasMinConnInterval() {
+        return !Float.isNaN(minConnIntervalMs);
+    }
+
+    /** Whether the peripheral states a preferred maximum connection interval. */
+    public boolean hasMaxConnInterval() {
+        return !Float.isNaN(maxConnIntervalMs);
+    }
+
     @Override
     public String toString() {
         return "PeriphPrefConnParamPacket [minConnIntervalMs=" + minConnIntervalMs + ", maxConnIntervalMs=" + maxConnIntervalMs + ", slaveLat=" + slaveLat
